The title bar centres its title over the whole bar and caps it at 220 dp, but it never looks at how wide the side groups are. When the left or right group is wide, for example a long left label next to the back arrow, the title is drawn on top of it and the two texts run into each other. The title should stay centred but end in an ellipsis before it reaches either side group. Screens that need a different cap should be able to set one in pixels through a public setter on the bar.

Today the bar is a RelativeLayout with three children. The left group, a horizontal LinearLayout holding the back icon and the left text, is pinned with ALIGN_PARENT_LEFT. The right group holds the right text and the right icon and is pinned with ALIGN_PARENT_RIGHT. The title is added last with CENTER_IN_PARENT, and its only width limit is mCenterTv.setMaxWidth(dp(220)). The comment above it already says what happens: where the title overlaps a side group it is drawn on top. The header comment says the same thing more politely. The title is centred over the whole bar, not between the groups.

This is the bar's core job, and it goes wrong in an ordinary case. Both side texts are single-line and wrap their content with no width cap, so a long left label pushes the left group's right edge towards the middle. The title is unaware of that. It keeps its 220 dp and its centred position, and the two texts collide. In the app the left text is sometimes a real label rather than a short word; one screen shows a course name there in bold and hides the back arrow, so this is not a theoretical case.

Here is an example with density 2, where dp(220) is 440 px, on a bar 1080 px wide. Say the left group measures 400 px and the right group 120 px. Today the title may grow to 440 px, centred, so it spans 320 to 760 px. It covers the last 80 px of the left group and is drawn over it. With the new rule the wider side is 400 px, and the room left once both sides give up that width is 1080 − 800 = 280 px. The limit becomes min(440, 280) = 280 px, and the title spans 400 to 680 px. It starts exactly where the left group ends and ellipsizes instead of overlapping.

A second example shows where nothing changes. Take the same bar with a left group of 200 px and a right group of 120 px. The room is 1080 − 400 = 680 px, so the limit stays at the 440 px cap and the title behaves exactly as it does now. Bars with short side texts keep today's look.

The code suggests one obvious alternative: drop CENTER_IN_PARENT and lay the title out with RIGHT_OF the left group and LEFT_OF the right group. That gives up the design the header describes. With asymmetric sides the title would be centred between the groups, not over the bar, and titles would visibly shift from screen to screen depending on what sits at the sides. Keeping the title centred and limiting its width to the bar's width minus twice the wider side keeps it centred and still guarantees it clears both groups. That is why the limit uses the larger of the two side widths on both halves.

The groups are locals in the constructor today, so I keep them in two fields, mLeftGroup and mRightGroup, assigned right after each addView. Then I override onMeasure. It runs super.onMeasure once, reads the measured bar width and both group widths, and works out the limit. The limit is the smaller of the cap and the room, floored at zero. Only if the limit differs from the one last applied does it call setMaxWidth on the title and measure again. The side groups never depend on the title, because they wrap their own children and are pinned to the edges, so their widths from the first pass are the ones the second pass will use too.

Tracking the last applied value in mAppliedTitleWidth, rather than reading it back from the TextView, keeps the comparison cheap and independent of API level. It also keeps the common case, where nothing changes, at one measure pass. setMaxWidth requests a layout on the title. Inside a measure pass that may schedule one more traversal, but on that traversal the limit comes out the same, so nothing is set and it settles.

The cap itself moves into a field, mTitleMaxWidth, initialised to dp(220) in the constructor, so the default title width is unchanged. Until now a caller wanting a different cap would call getCenterTv().setMaxWidth directly. After this change that value would hold only until the side widths change the limit. So I add a public setTitleMaxWidth(int px) that stores the cap, clamps negatives to zero, and requests a layout, plus a matching getter. getCenterTv stays as it is. The callers I know of use it for text and typeface, not width, so none of them is affected.

Edge cases come next. If the sides together take more than the whole bar, the room is negative and the floor makes the limit zero. The title then collapses instead of painting over the groups, which is the honest outcome when there is no space. A side group whose visibility is GONE counts as zero width. The groups are not reachable from outside, but the check costs nothing. Hidden children inside a group already shrink the group's measured width. When a caller hides the left icon, as two fragments do, or setImg hides an icon because no drawable was given, the left group gets narrower and the title gets more room on the next layout. If the title itself is GONE there is nothing to fit, so onMeasure returns after the first pass.

Height is untouched. The groups and the title are all MATCH_PARENT in height, and the minimum height of 48 dp still applies. The right icon's 4 dp right margin sits inside the right group's LinearLayout params, so it is already part of the group's measured width and needs no separate handling.

One case I accept rather than solve is a bar whose own width is wrap_content. There the bar's measured width itself includes the title, and shrinking the title can shrink the bar, which would in principle want another round. Title bars in this app are probably all match_parent wide, and the single extra pass still gives a sane result, so I do not loop.

Several comments become false and have to change. The header sentence about long titles ending in an ellipsis at 220 dp now has to say that the title also narrows to stay clear of the wider side group, and that the cap can be changed. The comment on the title, which says it is drawn on top where it overlaps, now says it is drawn above the groups but measuring keeps it from reaching them. The new fields and the setter get short doc comments in the file's style.

A test should pin down the overlap rule with fixed sizes. Give the bar a fixed width, set a long left text, and measure and lay out. Then assert that the title's left edge is not less than the left group's right edge, that the title's right edge mirrors it, and that the title's centre equals the bar's centre. A second case with short side texts should find the title's max width still at dp(220).

A third case should clear the long left text and lay out again, checking that the limit grows back to the cap. That proves the limit relaxes as well as shrinks. A last check can call setTitleMaxWidth with a small value and confirm the title never exceeds it, even when the sides leave plenty of room.

@@ -2,7 +2,8 @@
  * The constructor builds every child view in code, fills them from styled attributes, then routes
  * each click to a listener that is never null, so callers override only the callbacks they need.
  * The side groups are pinned to the parent's edges and the title is centred over the whole bar,
- * not between the groups; long titles end in an ellipsis at 220 dp.
+ * not between the groups. Long titles end in an ellipsis at 220 dp (see setTitleMaxWidth), or
+ * earlier when the wider side group leaves less room, so the title never runs into either group.
  */
 package com.dalvolor.course.helper.view;
 
@@ -32,6 +33,19 @@
     private TextView mRightTv;
     private ImageView mRightIV;
     /**
+     * The two side groups, kept so onMeasure can read their widths and keep the title clear of them.
+     */
+    private LinearLayout mLeftGroup;
+    private LinearLayout mRightGroup;
+    /**
+     * Widest the title may grow, in pixels; 220 dp unless setTitleMaxWidth changes it.
+     */
+    private int mTitleMaxWidth;
+    /**
+     * The max width last given to the title, so measuring reapplies it only when it changes.
+     */
+    private int mAppliedTitleWidth;
+    /**
      * Starts as a default with empty callbacks, so clicks before setOnTextViewClickListener do
      * nothing rather than fail.
      */
@@ -62,6 +76,7 @@
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_LEFT);
         addView(left, lp);
+        mLeftGroup = left;
 
         LinearLayout right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
@@ -76,10 +91,13 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         addView(right, lp);
-
-        // Added last, so where it overlaps a side group it is drawn on top.
+        mRightGroup = right;
+
+        // Added last, so it is drawn above the side groups; onMeasure keeps it from reaching them.
         mCenterTv = newText(context, 18);
-        mCenterTv.setMaxWidth(dp(220));
+        mTitleMaxWidth = dp(220);
+        mAppliedTitleWidth = mTitleMaxWidth;
+        mCenterTv.setMaxWidth(mTitleMaxWidth);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(mCenterTv, lp);
@@ -131,6 +149,40 @@
                 mListener.OnRightImgClick();
             }
         });
+    }
+
+    /**
+     * Keeps the title centred over the whole bar but clear of both side groups: it may be at most
+     * the bar's width minus twice the wider side group, and never wider than mTitleMaxWidth. The
+     * side groups do not depend on the title, so one pass gives their widths; a second pass runs
+     * only when the title's limit changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mCenterTv.getVisibility() == GONE) {
+            return;
+        }
+        int limit = titleLimit(getMeasuredWidth());
+        if (limit != mAppliedTitleWidth) {
+            mAppliedTitleWidth = limit;
+            mCenterTv.setMaxWidth(limit);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The title's max width for a bar barWidth pixels wide; 0 when the side groups leave no room,
+     * so the title collapses rather than painting over them.
+     */
+    private int titleLimit(int barWidth) {
+        int side = Math.max(sideWidth(mLeftGroup), sideWidth(mRightGroup));
+        int room = barWidth - 2 * side;
+        return Math.max(0, Math.min(mTitleMaxWidth, room));
+    }
+
+    private static int sideWidth(View group) {
+        return group.getVisibility() == GONE ? 0 : group.getMeasuredWidth();
     }
 
     private TextView newText(Context context, int sp) {
@@ -195,6 +247,20 @@
         setImg(mRightIV, drawable);
     }
 
+    /**
+     * Sets the widest the title may grow, in pixels, before it ends in an ellipsis; 220 dp by
+     * default. The title still narrows further when the side groups leave less room. Use this
+     * instead of getCenterTv().setMaxWidth, which the next layout may replace.
+     */
+    public void setTitleMaxWidth(int px) {
+        mTitleMaxWidth = Math.max(0, px);
+        requestLayout();
+    }
+
+    public int getTitleMaxWidth() {
+        return mTitleMaxWidth;
+    }
+
     public void setOnTextViewClickListener(OnTextViewClickListener listener) {
         // Null restores the empty default, so the click handlers never meet a null listener.
         mListener = listener == null ? new OnTextViewClickListener() : listener;
